Custom push messages never reach the user. When one arrives its text is written to the log and nothing else happens, even if the attached data names a message pack, a system text, an article or a comment type that the app has a screen for.

Such a message should appear in the status bar with its title and text, and tapping it should lead to the same place as tapping an ordinary pushed notification with the same data. Messages that carry no text, or point to no screen, should stay silent as they do today.

The branch for ACTION_MESSAGE_RECEIVED logs the EXTRA_MESSAGE string and then calls handlePushMessage, whose body is empty. The comment above the call says as much: a custom message ends with the log line. As far as this code is concerned, whatever the server puts in a custom message, apart from a snow value in its extra, is thrown away once it is logged.

That is a gap rather than a choice, because the entity parsed from the extra already reaches this branch with everything needed to pick a screen. The opened-notification branch reads that same receiver variable, for example getSysSmsId, and starts an activity from it. A custom message with the same extra has a destination but no way for the user to get there. For a custom message the push library only delivers the broadcast, so showing something is left to the application.

I want handlePushMessage to post a status bar notification and let the tap run through the routing that exists. The simplest way is a broadcast PendingIntent aimed at PushReceiver itself, with the action ACTION_NOTIFICATION_OPENED and the two extras that the opened path needs: EXTRA_EXTRA with the raw JSON and EXTRA_ALERT with the message text. When the user taps, onReceive sees what looks like an ordinary opened notification and decides from there.

The alternative is to work out the target activity when the message arrives and wrap it in an activity PendingIntent. I reject that because a notification can sit in the tray for hours. Anything the opened branch checks about the state of the app, such as whether a user is signed in, should be checked at the tap and not at delivery. It would also need a second copy of the routing, or a large extraction from onReceive, and two copies would drift apart.

Not every custom message should become visible. The header says the snow value is saved for any action whose extra parses to an entity carrying one, so a custom message may well be used as a silent carrier for it. I therefore show a message only if it has text and its entity has a non-empty type, packId, sysSmsId or url. Those are the fields I understand the opened branch to route on. A null entity counts as having no destination, which covers a message with no extra.

Take a message with the text "维护通知", message id "7" and the extra {"sysSmsId":"9"}. Under the present lines the text is logged, handlePushMessage returns and the user sees nothing. Under the new ones a notification appears with that text and the id 55, the hash code of "7". Tapping it sends EXTRA_ALERT "维护通知" back to the receiver, and the sysSmsId branch starts PushDetailActivity with the title "系统通知" and that text as content.

Now take the text "update" with the extra {"snow":"1"}. Today it is logged and nothing is shown. With the new code hasDestination finds all four fields empty and returns false, so handlePushMessage returns before it touches the notification manager. The visible result is the same as before, which is what I want for data-only messages.

The alert matters for the system text case. PushDetailActivity gets its content from EXTRA_ALERT in the bundle, and a custom message carries its text under EXTRA_MESSAGE instead. If I simply forwarded the original bundle, the detail screen would probably open with no content. Copying the message into EXTRA_ALERT closes that hole without touching the branch, and the comment there needs to say where the value can now come from.

Ids need some care. Extras do not count when the platform compares pending intents, so two messages sharing a request code would share one intent, and with FLAG_UPDATE_CURRENT the older notification would open the newer target. I use the hash of the message id, or of the text when there is no id, both as request code and as notification id. A redelivered message then replaces itself, and different messages stay apart barring a hash collision. The push library posts its own notifications with its own integer ids, so I post under a tag, which keeps the two sets from overwriting each other.

For the heading I prefer EXTRA_TITLE from the bundle, since that is the title set for the message itself. It is optional, so the next choice is the title in the parsed entity, which the extra may carry for an article. If both are empty I fall back to the application's label. The icon is the application's own, because I know of no dedicated notification drawable from this code and do not want to assume one.

The platform version shapes the rest. From API 26 an app that targets that level must name a channel or its notification is dropped, so I create one there and use the two-argument builder. Creating a channel that exists already is harmless, so doing it per message is fine. Below that level I ask for the default sound and lights and leave vibration out, since it can need a permission I cannot assume is declared. FLAG_IMMUTABLE is added from API 23, which suits an intent nobody has to fill in later. It still has to be checked that the module compiles against API 26 or later and that its minimum is at least 16, which build() and the big text style require.

One effect is worth knowing. A tap sends the same extra through onReceive a second time, so if it also carries a snow value, that value is stored again at the tap. An ordinary notification that is received and later opened presumably does the same, so I accept it for consistency and do not strip the field.

handlePushMessage is private and its only call is in the message branch, so giving it the parsed entity as a third parameter affects no other class. The header comment has to change as well, because it describes the hand-off without saying that anything is displayed, and because opened notifications now include the ones posted here. The log line in the message branch stays as it is.

A test should pin down the decision first: text with each of the four fields alone posts one notification, while an empty text, a missing extra or an extra with only snow posts none. It should then fire the content intent and check that the receiver gets ACTION_NOTIFICATION_OPENED with the original JSON and the message text as the alert. Two messages with ids "7" and "8" should leave two notifications, each with its own extras, and sending "7" twice should leave one. The title order deserves a case for each of its three steps.

@@ -1,16 +1,22 @@
 /*
  * Handles JPush broadcasts. Each intent's extras are logged, its extra JSON is parsed into a
  * PushReceiverEntity, and the intent action decides what follows. A registration id is stored in
- * preferences, a custom message goes to handlePushMessage, and connection changes and rich-push
- * callbacks are only logged. An opened notification routes to a screen by the same rules as the
+ * preferences, a custom message whose extra names a screen is shown as a notification by
+ * handlePushMessage, and connection changes and rich-push callbacks are only logged. An opened
+ * notification, including one posted here, routes to a screen by the same rules as the
  * Getui service. The snow value is saved for any action whose extra parses to an entity carrying
  * one.
  */
 package com.milalin.android.steelpad.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +51,10 @@
 @NBSInstrumented
 public class PushReceiver extends BroadcastReceiver {
 
+	// The tag keeps notifications posted here apart from the ones JPush posts with its own ids.
+	private static final String MESSAGE_TAG = "push_message";
+	private static final String MESSAGE_CHANNEL_ID = "push_message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -74,9 +84,9 @@
 		        
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtils.info("[MyReceiver] 接收到推送下来的自定义消息: "+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// handlePushMessage does nothing with the bundle, so a custom message currently ends
-			// with the log line above.
-			handlePushMessage(context, bundle);
+			// JPush does not display custom messages itself; handlePushMessage shows the ones that
+			// lead to a screen.
+			handlePushMessage(context, bundle, receiver);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtils.info("[MyReceiver] 接收到推送下来的通知");
 			LogUtils.info("[MyReceiver] 接收到推送下来的通知的ID: "+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
@@ -105,7 +115,8 @@
                     Intent it = new Intent(context, PushDetailActivity.class);
                     it.putExtra("title", "系统通知");
                     // The detail text is the notification's alert string from the bundle, not a
-                    // field of the parsed extra.
+                    // field of the parsed extra. For a custom message buildOpenIntent puts the
+                    // message text there.
                     it.putExtra("content",bundle.getString(JPushInterface.EXTRA_ALERT));
                     it.putExtra("packId","");
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,8 +211,73 @@
 		return sb.toString();
 	}
 
-	// 自定义消息
-	private void handlePushMessage(Context context, Bundle bundle){
-
+	// 自定义消息, 有跳转目标时显示为通知
+	private void handlePushMessage(Context context, Bundle bundle, PushReceiverEntity receiver){
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// A message without text or without a screen to open stays silent.
+		if (StringUtils.isEmpty(message) || !hasDestination(receiver)) {
+			return;
+		}
+
+		// The id follows the message, so a redelivered message replaces its own notification.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notifyId = StringUtils.isEmpty(msgId) ? message.hashCode() : msgId.hashCode();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = createBuilder(context, manager);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentTitle(getMessageTitle(context, bundle, receiver));
+		builder.setContentText(message);
+		builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		builder.setAutoCancel(true);
+		builder.setContentIntent(buildOpenIntent(context, bundle, message, notifyId));
+		manager.notify(MESSAGE_TAG, notifyId, builder.build());
+	}
+
+	// The fields checked here are the ones an opened notification is routed by.
+	private static boolean hasDestination(PushReceiverEntity receiver){
+		return receiver != null
+				&& (!StringUtils.isEmpty(receiver.getType())
+				|| !StringUtils.isEmpty(receiver.getPackId())
+				|| !StringUtils.isEmpty(receiver.getSysSmsId())
+				|| !StringUtils.isEmpty(receiver.getUrl()));
+	}
+
+	// 标题依次取: 消息标题, 附加数据标题, 应用名称
+	private static CharSequence getMessageTitle(Context context, Bundle bundle, PushReceiverEntity receiver){
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!StringUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!StringUtils.isEmpty(receiver.getTitle())) {
+			return receiver.getTitle();
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	// A tap comes back to this receiver as an opened notification, so the screen is chosen by the
+	// state of the app at that moment.
+	private static PendingIntent buildOpenIntent(Context context, Bundle bundle, String message, int requestCode){
+		Intent it = new Intent(context, PushReceiver.class);
+		it.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		it.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		it.putExtra(JPushInterface.EXTRA_ALERT, message);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, it, flags);
+	}
+
+	private static Notification.Builder createBuilder(Context context, NotificationManager manager){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect.
+			manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		return builder;
 	}
 }
